The explore grid screen silently throws away work whenever a presenter callback arrives after the fragment has left its activity or lost its views. Loaded lists, load errors, open errors, canvas launches and spinner updates are skipped without a trace. A failed options dialog is swallowed by an empty catch block. When someone reports that a tap did nothing or the grid never filled, the log gives no clue which path was taken. Each of these drops should leave a log entry that says what was skipped and why, so the cause can be traced.

The fragment is the passive side of the explore contract. Each presenter callback that touches the UI, except `showConnectionRestored` and `showNoConnection`, checks first whether the fragment can still show anything. `showSoltenorList`, `showSoltenorListError`, `showSoltenorOpenError` and `launchCanvas` check `isAdded()`. `showRefreshInProgress` checks whether `pullToRefreshLayout` is still non-null, because `ButterKnife.unbind` clears it in `onDestroyView`. `showOptionsDialog` wraps `show` in a try block and catches `IllegalStateException` into a variable named `ignored`, with an empty body. All of these guards are correct: they stop crashes when network callbacks finish after the screen has gone. But every one of them ends in silence.

That silence is the weakness. The presenter only runs these callbacks as the result of real events: a finished load, a failed load, a tapped card, an options tap. If the guard swallows the event, the user sees nothing happen, and the log shows no difference between "the presenter never called back" and "the fragment dropped the callback". The options dialog case is the worst. An `IllegalStateException` from the fragment manager is a real failure with a stack trace, and today it disappears completely.

My plan is to give each guard an else branch, or in the options case a catch body, that writes one log line through `android.util.Log`. That is the platform logger and needs only an import. For the tag I am adding a private `LOG_TAG` constant instead of reusing `TAG`. `TAG` is the root view's content description and the tag handed to the adapter and the options dialog, so it may well be used to find the screen. Reusing it for logging would mix two jobs and make its doc comment incomplete. The new tag is short enough for the platform's old 23-character tag limit.

Log levels follow what the dropped event means. A list that arrives after detach, or a spinner update after the views are unbound, is an ordinary race when the user leaves mid-load, so those use `Log.d`. A dropped load error, a dropped open error and a dropped canvas launch each hide something the user expected to see, so those use `Log.w`. The options dialog failure uses `Log.w` with the exception attached so the stack trace stays. I will also fix its comment, which currently says only that the tap shows no dialog.

The list message includes the number of descriptions being dropped, so it is clear whether real content was lost. The parameter is a `Collection` coming from a network path, so I guard against null and log 0 in that case rather than risk a crash inside a diagnostic. I won't print the `SoltenorDescription` in the launch message. Nothing in this class shows what its string form contains, and it may carry user content. The message just says a canvas launch was skipped.

Behaviour stays the same everywhere. Every guard keeps its condition, the guarded calls run exactly as before, and no exception is newly thrown or newly caught. `showConnectionRestored` and `showNoConnection` have no guard, and I am leaving them alone: adding one would change behaviour, which is beyond this task. The injected fields and `newInstance` are untouched, so the generated members injector still sets `userData` and the others as it does today.

Here is an example. The presenter delivers a list of 12 descriptions after the user has backed out, so `isAdded()` is false. Today nothing is set and nothing is logged. After the change, the adapter is still untouched, and a debug line reads "Dropping 12 soltenor descriptions because the fragment is not added". A second example: a card tap reaches `showOptionsDialog` after state has been saved, and `show` throws `IllegalStateException`. Today no dialog appears and no trace remains. Afterwards no dialog appears, but a warning "Could not show options dialog" carries the exception.

A test should pin this down with a detached fragment. It should call each guarded callback and assert that nothing reaches the adapter or the snackbar manager, exactly as before. With a log-capturing runner it can also check that one entry with the expected level appears per call. For the options path, a fragment manager that throws should leave the caller unaffected and produce the warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * options dialog.
      */
     public static final String TAG = "EXPLORE_LIST_SCREEN";
+    /**
+     * Log tag for diagnostics about presenter calls this screen can no longer show.
+     */
+    private static final String LOG_TAG = "ExploreListFragment";
     @Bind(R.id.pull_to_refresh_swipe_view)
     CustomSwipeRefreshLayout pullToRefreshLayout;
     @Bind(R.id.list_grid)
@@ -120,6 +125,9 @@
         // isAdded drops them then.
         if (isAdded()) {
             adapter.setSoltenorDescriptionList(list);
+        } else {
+            Log.d(LOG_TAG, "Dropping " + (list == null ? 0 : list.size())
+                    + " soltenor descriptions because the fragment is not added");
         }
     }
 
@@ -127,6 +135,8 @@
     public void showSoltenorListError() {
         if (isAdded()) {
             SoltenorSnackbarManager.showError(getView(), R.string.could_not_load_prezis, Snackbar.LENGTH_LONG);
+        } else {
+            Log.w(LOG_TAG, "Dropping list load error because the fragment is not added");
         }
     }
 
@@ -136,6 +146,8 @@
         // null.
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.setRefreshing(isInProgress);
+        } else {
+            Log.d(LOG_TAG, "Ignoring refresh state " + isInProgress + " because the views are unbound");
         }
     }
 
@@ -154,6 +166,8 @@
     public void showSoltenorOpenError() {
         if (isAdded()) {
             SoltenorSnackbarManager.showError(getView(), R.string.soltenor_xml_loading_failed, Snackbar.LENGTH_INDEFINITE);
+        } else {
+            Log.w(LOG_TAG, "Dropping soltenor open error because the fragment is not added");
         }
     }
 
@@ -163,18 +177,21 @@
             new CanvasLauncher(getActivity(), soltenorDescription, LaunchParameters.Source.FROM_EXPLORE)
                     .animateThumbnail(imageParameters)
                     .launch();
+        } else {
+            Log.w(LOG_TAG, "Skipping canvas launch because the fragment is not added");
         }
     }
 
     @Override
     public void showOptionsDialog(SoltenorDescription soltenor) {
         // show can throw IllegalStateException depending on the fragment manager's state; catching
-        // it means the tap simply shows no dialog.
+        // it means the tap shows no dialog, and the failure is logged with its stack trace.
         try {
             // An empty list is passed alongside the soltenor and this screen's tag.
             OptionsFragment.newInstance(soltenor, new LinkedList<>(), TAG)
                     .show(getFragmentManager(), R.id.bottom_sheet_layout);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not show options dialog", e);
         }
     }
 
